The vertical pager reacts to a tap and to an upward swipe on its last page, but a downward swipe on the first page does nothing. There the pager cannot move, and overscroll is switched off, so the gesture is simply lost. Screens that host the pager want a pull down at the top to act, for example to close or leave the stories. We want an optional action that runs once when the user swipes down past the touch slop on the first page. Nothing should change for screens that don't set this action.

Today trackGesture records the raw coordinates on ACTION_DOWN. On the first ACTION_UP after that it computes dx and dy and clears the stored values. If both deltas are under touchSlop, the gesture counts as a click and clickRunnable runs. Otherwise, if the finger moved up by more than touchSlop (the test is -dy > touchSlop) and isOnLastPage() holds, swipeRunnable runs. There is no branch for the opposite direction. A release that moved down by more than the slop falls through both conditions and nothing happens.

That is a real gap on the first page. The pager sits at item 0 with OVER_SCROLL_NEVER, so a downward drag neither changes page nor shows any feedback. It is exactly the mirror of the case the last-page swipe already covers. The hosting fragment sets a swipe runnable and a click runnable and probably wants the symmetric gesture for closing the story view. Right now it would have to reimplement gesture tracking outside the pager to get it.

The cleanest fit follows the existing pattern. I add a separate nullable Runnable field, swipeDownRunnable, with a public setter next to setClickRunnable. Then one more else-if branch in trackGesture fires it when dy > touchSlop and a new isOnFirstPage() holds. Keeping a separate runnable is better than reusing swipeRunnable with a direction argument. That would change the type the fragment already passes to setSwipeRunnable and break the caller. A generic listener interface for all three gestures would also be more churn than the feature needs. The existing calls to setSwipeRunnable and setClickRunnable compile and behave exactly as before.

isOnFirstPage() mirrors isOnLastPage(). With no adapter it returns true, the same way isOnLastPage() treats a missing adapter as the last page. Otherwise it checks getCurrentItem() <= 0. trackGesture runs before super.onTouchEvent for the same event, so at ACTION_UP the current item is probably still the page the gesture started on. The new branch therefore behaves like the last-page check already does: a drag from page 1 down to page 0 is a normal page change and does not fire the new runnable.

The branches stay mutually exclusive. The click branch requires both deltas to be under the slop, while the swipe branches require |dy| over it. The two swipe branches need opposite signs of dy, so one release can never run two runnables. The at-most-once guarantee in the trackGesture comment holds because the new branch sits after the point where downX and downY are reset to NaN. A second delivery of the same ACTION_UP through onTouchEvent after onInterceptTouchEvent hits the NaN guard and returns early. With a single-page adapter, the page is both first and last, so up runs swipeRunnable and down runs swipeDownRunnable. That is the expected behaviour. When swipeDownRunnable is null, the branch is skipped and the outcome equals today's.

An example, assuming a slop of 16 pixels. The finger goes down at rawY 100 and up at rawY 400 with dx 5, on item 0 of three. Today dx is under the slop but dy is 300, so it is not a click. -dy is -300, not greater than 16, so nothing runs. With the change, dy 300 > 16 and the current item is 0, so swipeDownRunnable runs once. The same gesture on item 1 still does nothing, because isOnFirstPage() is false. An upward swipe from rawY 400 to 100 on the last page gives -dy = 300 and still runs swipeRunnable only, as before.

Besides the field, the setter, the branch and the helper, the class Javadoc needs updating. It currently lists only the tap and the upward swipe on the last page, so I extend it to name the downward swipe on the first page. The setter gets a short doc saying null turns the gesture off.

A test should dispatch ACTION_DOWN and ACTION_UP events with a vertical distance well past the slop on a pager at item 0. It should assert that the down runnable ran exactly once, even when the same up event passes through both onInterceptTouchEvent and onTouchEvent. It should check that the same gesture on a middle page does not run it. An upward swipe on the last page should still run only swipeRunnable. A tap should still run only clickRunnable.

@@ -8,12 +8,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * View pager that pages up and down. A tap runs the click runnable, and an upward swipe on the
- * last page runs the swipe runnable.
+ * View pager that pages up and down. A tap runs the click runnable, an upward swipe on the
+ * last page runs the swipe runnable, and a downward swipe on the first page runs the swipe down
+ * runnable.
  */
 public class VerticalViewPager extends ViewPager {
 
     private Runnable swipeRunnable;
+    private Runnable swipeDownRunnable;
     private Runnable clickRunnable;
     private final int touchSlop;
     private float downX = Float.NaN;
@@ -36,6 +38,14 @@
 
     public void setClickRunnable(Runnable clickRunnable) {
         this.clickRunnable = clickRunnable;
+    }
+
+    /**
+     * Sets the runnable run when the user swipes down on the first page, where the pager itself
+     * has nowhere to go. Pass null to turn it off.
+     */
+    public void setSwipeDownRunnable(Runnable swipeDownRunnable) {
+        this.swipeDownRunnable = swipeDownRunnable;
     }
 
     @Override
@@ -78,6 +88,8 @@
                     }
                 } else if (-dy > touchSlop && isOnLastPage() && swipeRunnable != null) {
                     swipeRunnable.run();
+                } else if (dy > touchSlop && isOnFirstPage() && swipeDownRunnable != null) {
+                    swipeDownRunnable.run();
                 }
                 break;
             default:
@@ -87,6 +99,10 @@
 
     private boolean isOnLastPage() {
         return getAdapter() == null || getCurrentItem() >= getAdapter().getCount() - 1;
+    }
+
+    private boolean isOnFirstPage() {
+        return getAdapter() == null || getCurrentItem() <= 0;
     }
 
     /**
